When a room details reply leaves out the title or creation date, the mapped details get empty text, and a missing display status is parsed as missing. Nothing lets a caller offer the stored row of that room, although the row holds those values. Let the room details mapping accept the stored row and take a missing id, title, display status or creation date from it, never from the row of another room. Also offer details built from a stored row alone, with everything else at the usual defaults for unknown values. Calls that pass only a reply must give what they give today.

The mapping from RoomDetailsDto to RoomDetails has only the reply to work with. A null hashId, title or createdAt goes through orEmpty() and becomes empty text, and displayStatus goes to RoomStatus.parse as it is, null included. The result is a complete RoomDetails object, so the screen that receives it probably cannot tell an untitled room from a reply that left the title out.

That loss is avoidable, because the same file already reads a RoomEntity for the room list. toRoomSummary takes hashId, title, displayStatus and createdAt from the row, and those are exactly four values that the details also need. The row knows the answer, but toRoom has no parameter through which a caller could supply it.

The second half of the need is the case with no reply at all. RoomDetailsLoader calls RoomMappers.toRoom(it) and falls back to RoomMappers.roomDetails(...) when the block around that call yields null. roomDetails takes twelve values in constructor order, and its labels, such as chatCount and filesCount, do not match the RoomDetails fields they fill. Several neighbouring parameters are Int, so two swapped counts would still compile. A mapper that starts from the row with named arguments removes that risk for any caller that holds a row.

I give toRoom an optional cached parameter of type RoomEntity?, with null as its default, both on the extension function and on the RoomMappers forwarder. A call that passes only the reply therefore still compiles. Without a row, each new fallback ends in orEmpty() or passes null on to RoomStatus.parse, so such a call gets the same values as now.

The alternative is to let callers patch the result afterwards, for example by replacing an empty title. That is worse, because by then null and an empty string have become the same value. Inside toRoom the difference still exists: only null falls through to the row, while an empty title that the server really sent stays empty. It also keeps the rule in one place instead of in each caller.

The main danger in combining two sources is combining two rooms. If a caller passes the wrong row, a reply for one room could get the title of another, and nothing would look broken. So toRoom first narrows cached to row with takeIf, which keeps it only when the reply has no hashId or when both ids are equal. A reply without an id cannot contradict the row, so there I trust the caller's pairing, and the id itself then comes from the row.

A mismatched row could also raise an exception, but that does not suit this mapper. It turns bad or missing input into defaults and never fails a load because of it. Ignoring the row gives exactly today's result for that reply, which is a safe outcome. The KDoc states this, so a caller does not have to discover it.

Take a reply with hashId "r1", type "permanent", usersCount 4, and null for title, displayStatus and createdAt. Under the present code the details have an empty title, an empty createdAt and the result of RoomStatus.parse(null). Suppose the stored row has hashId "r1", title "Weekly sync" and createdAt "2024-03-01". With that row passed in, the title becomes "Weekly sync", createdAt becomes "2024-03-01", and the display status is parsed from the row's text. The type is still PERMANENT and usersCount is still 4. If the row's id is "r2" instead, all three values come out as they do today.

I fill only those four values. They are the ones the list mapper reads from a RoomEntity and the details can use; currentUserRole has no place in RoomDetails. I do not put the row's display status into the raw status field, because toRoom keeps the two apart and their texts probably follow different vocabularies. A missing raw status therefore remains empty text, and a missing count remains 0.

For the row-only case I add toRoomDetails on RoomEntity. Its type is UNKNOWN, its raw status is empty, its counts and durations are 0, and its settings have capacity 16 with RoomSettings' own defaults for the rest. These match what toRoom produces for a reply that lacks the same fields and the settings object, so a partial reply and a missing one do not disagree about unknown values. A 0 here means unknown rather than empty, and the comment says so.

The capacity 16 now has two users, so it becomes a private constant instead of a literal repeated in two functions. The settings block inside toRoom otherwise stays as it is. In particular, a settings object that lacks a capacity is a separate question from filling gaps out of the row, and I do not want to change that result along the way. The existing comment names the literal, so it has to name the constant instead.

roomDetails keeps its signature and labels, since the loader depends on it. Moving the loader over to the row is a later step in that file, and whether it always has a RoomEntity at hand still has to be checked. I also assume that createdAt on RoomEntity is a String that is never null, as RoomDetails expects. That is probably so, but compiling will confirm it. The file header says that missing network values become zero, false or empty text, and that sentence needs the new exception.

Tests should pin six cases. A reply with gaps and no row gives today's values. The same reply with a matching row takes the title, display status and creation date from it, while a complete reply with a matching row keeps all of its own values, including an empty title. A row with a different id changes nothing, and a reply without an id takes the row's id. Finally, toRoomDetails on a row gives UNKNOWN, zero counts and a settings capacity of 16.

@@ -1,8 +1,9 @@
 /*
  * Maps room data into app models: a join-session reply, room details with settings, stored session
- * rows with their video file, and stored room rows for lists. Missing network values become zero,
- * false or empty text. The object forwards to the extension functions and also builds RoomDetails
- * from positional values.
+ * rows with their video file, and stored room rows for lists or as details of their own. Missing
+ * network values become zero, false or empty text, except that room details can take their id,
+ * title, display status and creation date from the stored row of the same room. The object
+ * forwards to the extension functions and also builds RoomDetails from positional values.
  */
 package app.mapper
 
@@ -31,8 +32,19 @@
     )
 }
 
-fun RoomDetailsDto.toRoom(): RoomDetails {
-        // With no settings object, only the first constructor argument is given, as 16, and the
+/** Capacity of a room whose settings are not known at all. */
+private const val DEFAULT_ROOM_CAPACITY = 16
+
+/**
+ * Room details from a network reply. Where the reply leaves out the id, title, display status or
+ * creation date, the value comes from [cached], the stored row of the same room. A row with
+ * another id than the reply is ignored. Text that the reply does give is kept, even when it is
+ * empty, and all other missing values fall to their defaults whether or not there is a row.
+ */
+fun RoomDetailsDto.toRoom(cached: RoomEntity? = null): RoomDetails {
+        // A reply without an id cannot contradict the row, so the caller's pairing is trusted.
+        val row = cached?.takeIf { hashId == null || it.hashId == hashId }
+        // With no settings object, only the capacity is given, as DEFAULT_ROOM_CAPACITY, and the
         // rest take RoomSettings' own defaults. When settings are present, each missing field
         // falls to zero, false or empty text.
         val settings = settings?.let { s ->
@@ -48,26 +60,26 @@
                 allowUserRecording = s.allowUserRecording ?: false,
                 enableWatermark = s.enableWatermark ?: false
             )
-        } ?: RoomSettings(16)
+        } ?: RoomSettings(DEFAULT_ROOM_CAPACITY)
     // Room type matching is exact: only "scheduled" and "permanent" map, and any other value or
     // null gives UNKNOWN. The raw status text is kept beside the parsed display status.
     return RoomDetails(
-        hashId = hashId.orEmpty(),
-        title = title.orEmpty(),
+        hashId = hashId ?: row?.hashId.orEmpty(),
+        title = title ?: row?.title.orEmpty(),
         type = when(type){
             "scheduled" -> RoomType.SCHEDULED
             "permanent" -> RoomType.PERMANENT
             else -> RoomType.UNKNOWN
         },
         status = status.orEmpty(),
-        displayStatus = RoomStatus.parse(displayStatus),
+        displayStatus = RoomStatus.parse(displayStatus ?: row?.displayStatus),
         settings = settings,
         usersCount = usersCount ?: 0,
         guestsCount = guestsCount ?: 0,
         sessionsCount = sessionsCount ?: 0,
         totalSessionsDuration = totalSessionsDuration ?: 0,
         totalUsersDuration = totalUsersDuration ?: 0,
-        createdAt = createdAt.orEmpty(),
+        createdAt = createdAt ?: row?.createdAt.orEmpty(),
     )
 }
 
@@ -102,7 +114,13 @@
 /** The room mappers under the names their callers use. */
 object RoomMappers {
     fun toJoinSession(dto: JoinSessionDto): JoinSessionResponse = dto.toJoinSession()
-    fun toRoom(dto: RoomDetailsDto): RoomDetails = dto.toRoom()
+
+    /** Details from a reply, with its gaps filled from [cached] when that row is the same room's. */
+    fun toRoom(dto: RoomDetailsDto, cached: RoomEntity? = null): RoomDetails = dto.toRoom(cached)
+
+    /** Details from a stored row alone, for when there is no reply to map. */
+    fun toRoomDetails(entity: RoomEntity): RoomDetails = entity.toRoomDetails()
+
     fun toMediaItem(entity: RoomSessionEntity, isCached: Boolean): RoomSession = entity.toMediaItem(isCached)
 
     /**
@@ -120,6 +138,27 @@
     )
 }
 
+/**
+ * Details of a room known only from its stored row. The id, title, display status and creation
+ * date come from the row. Everything else gets the value that [toRoom] gives when a reply lacks
+ * it, so a count or duration of 0 means unknown here, not empty.
+ */
+fun RoomEntity.toRoomDetails(): RoomDetails = RoomDetails(
+    hashId = hashId,
+    title = title,
+    type = RoomType.UNKNOWN,
+    // The raw status is not the display status, so it stays empty rather than borrowing that text.
+    status = "",
+    displayStatus = RoomStatus.parse(displayStatus),
+    settings = RoomSettings(DEFAULT_ROOM_CAPACITY),
+    usersCount = 0,
+    guestsCount = 0,
+    sessionsCount = 0,
+    totalSessionsDuration = 0,
+    totalUsersDuration = 0,
+    createdAt = createdAt,
+)
+
 /** A cached room row as a list item; [isCached] marks rows read back from the store. */
 fun RoomEntity.toRoomSummary(isCached: Boolean): Room = Room(
     hashId = hashId,
